The fallback id handling in ShopVoucherC6Deserializer is harder to follow than it needs to be. Both the row's own id and its parent voucher id go through nested branches, some of which only store a value the field already holds. Simplify both so that the cases where an id really changes stand out. Every payload must still deserialize to the same ids as today.

When the JSON has no "cid" key, the deserializer copies c.id into c.cid and fetches a Realm. With a Realm, it takes the id of a stored row with that cid, or asks incrementID for a new one. Without a Realm, it assigns c.cid to c.id. That last assignment does nothing, because c.cid was copied from c.id just above and neither has changed since. The parent half has the same shape: shop_voucher_cid is set from shop_voucher_id, and then two separate else branches write the same number back into shop_voucher_id. A reader has to trace all of these branches to learn that only a few of them have any effect.

I want the code to rest on the equality that the first assignment in each half sets up. For the row itself, one statement guarded by the Realm check is enough: the stored row's id if there is one, otherwise incrementID(db). For the parent, I look the voucher up only when there is a Realm, and overwrite shop_voucher_id only when a voucher comes back. Short comments state why the remaining cases need no code, since the missing else would otherwise invite someone to put it back.

Folding both halves into one shared helper is tempting, but they differ where it matters. A row that is not stored yet needs a fresh local id, while a parent that is not found must keep the number it was sent with. A helper would need a parameter for that and would hide the distinction. I also leave the two getRealm calls where they are. Fetching once up front would call it even for payloads that need neither fallback, and I would have to check what that call does before changing how often it runs.

Take an id of 42 with no "cid" key. If a stored row has cid 42 and id 5, both forms give cid 42 and id 5. If no such row exists, both take the value incrementID returns. With no Realm, the present lines write 42 over 42, and the new ones leave it alone. For a parent, shop_voucher_id 7 with shop_voucher_cid 0 becomes cid 7 plus the local id of the matching voucher, say 3. If no voucher matches or there is no Realm, shop_voucher_id stays 7 either way.

The elvis operator reacts to null only, so a stored row whose id happens to be 0 still yields 0 and does not use up a new id, exactly as the explicit null check does now. incrementID must also still run only when the lookup finds nothing, because it advances a counter. A test should pin down stored, unstored and no-Realm cases for the row's id, check that the counter does not move when a row is reused, and cover the same three situations for the parent. No signature changes, so code that refers to the class, such as Realm's module mediator, is unaffected.

@@ -102,18 +102,9 @@
             if(json?.asJsonObject?.has("cid") == false) {
                 c.cid = c.id
                 val db = RealmManager.getRealm()
-                if (db != null) {
-                    // Reusing a stored row's id keeps one primary key per cid; with no Realm the
-                    // cid doubles as id.
-                    val oldC = getObjectWith(db, c.cid)
-                    if (oldC != null) {
-                        c.id = oldC.id
-                    } else {
-                        c.id = incrementID(db)
-                    }
-                } else {
-                    c.id = c.cid
-                }
+                // Reusing a stored row's id keeps one primary key per cid; with no Realm the id
+                // simply stays equal to the cid.
+                if (db != null) c.id = getObjectWith(db, c.cid)?.id ?: incrementID(db)
             }
 
             // Also runs on an explicit 0: shop_voucher_id 7 is read as the parent's cid and
@@ -122,13 +113,10 @@
             if (c.shop_voucher_cid == 0) {
                 c.shop_voucher_cid = c.shop_voucher_id
                 val db = RealmManager.getRealm()
-                if (db != null) {
-                    val scb = ShopVoucher.getObjectWith(db, c.shop_voucher_cid)
-                    if (scb != null) c.shop_voucher_id = scb.id
-                    else c.shop_voucher_id = c.shop_voucher_cid
-                }else{
-                    c.shop_voucher_id = c.shop_voucher_cid
-                }
+                // Both parent columns hold the same number here, so only a found parent changes
+                // shop_voucher_id.
+                val scb = db?.let { ShopVoucher.getObjectWith(it, c.shop_voucher_cid) }
+                if (scb != null) c.shop_voucher_id = scb.id
             }
             return c
         }
